The reflective loaders in X5Helper repeat the same steps. createWebView and createX5WebViewModule each look up a class by name, fetch a one-argument constructor, build an instance, cast it, print the stack trace on failure and return null. The lookup and cast differ only in small details. The engine class names are scattered as string literals inside the method bodies. I want the shared construct-or-null logic written once and the names gathered in one place. Every public method must keep its present results, class-loading behaviour and failure handling.

Today the helper reaches three optional classes by reflection. initX5 calls a static init method on the SDK class. createWebView and createX5WebViewModule each build an object through a one-argument public constructor. The two constructor paths are nearly line-for-line copies. Each has a try block with Class.forName, getConstructor, newInstance and a cast, a catch of Exception that calls printStackTrace, and a trailing return null. The only real differences are the class name, how the class is loaded, the constructor's parameter type, the argument, and the type the result is cast to.

I want one private generic method that takes those five things and returns the instance or null. I call it newInstance, and the target type goes in as a Class<T>. The awkward part is the class loading. createWebView uses the one-argument Class.forName, which initializes the class and resolves it through the caller's loader. createX5WebViewModule deliberately passes initialize false and the web view's own class loader. The three-argument form covers both. For createWebView I pass true and X5Helper.class.getClassLoader(). That is exactly what the one-argument form does when called from this class, so behaviour does not change. For the module I keep false and webView.getClass().getClassLoader(). The parameter type stays webView.getClass(), so the existing comment about the runtime class stays accurate.

The cast needs care. Right now each (View) or (H5GameView) cast sits inside the try. If the constructed object were of the wrong type, the ClassCastException would be caught, printed, and turned into null. If the shared method returned Object and each caller cast outside any try, that exception would escape to callers. That would change behaviour. So the helper takes the result type and calls resultType.cast inside its own try. Class.cast throws the same ClassCastException, and the same catch handles it. A plain unchecked generic cast would not do, because erasure would move the failure to the caller's assignment, outside the try.

I also considered folding initX5 into the same helper. It does a different thing: it gets a Method and invokes it statically. Its catch logs through LogUtil with the exception message rather than printing a stack trace. Merging it would mean either a second mode in the helper or a change to its error output. Neither makes anything simpler. I leave its body alone except for the class name. That name joins the other two as a private static final constant at the top of the class, next to the status fields. All three reflective targets are then declared in one spot, and the two references to the shared package in the module and SDK names sit in the same block, with the web view name between them.

The helper goes at the end of the class, after createX5WebViewModule, and stays private. The public surface keeps its shape: initX5, isX5Enabled, createWebView, createX5WebViewModule, and the public static fields x5LogTag, x5Status and x5Enabled keep their names and signatures. The imports stay valid. Constructor is still used, now inside the helper. Method is still used by initX5. No new import is needed, because Class.cast and generics are core language.

Edge cases stay as they are. createX5WebViewModule still returns null at once for a null view, because that check stays in front of the call. The caller would otherwise call getClass on null outside the helper's try. A missing class still produces ClassNotFoundException, which is printed, and null comes back. A missing constructor still gives NoSuchMethodException. A throwing constructor still gives InvocationTargetException. All of these are subclasses of Exception, like before. Errors such as NoClassDefFoundError were never caught and still are not.

Two examples make the equivalence concrete. Call createWebView with an application context on a build without the engine jar. Today Class.forName throws ClassNotFoundException, the stack trace is printed and null is returned. With the helper the same exception is thrown from the three-argument forName, caught in the helper, printed, and null comes back through createWebView's return. Now pass createX5WebViewModule a view whose runtime class the module has a constructor for. Today the module class loads uninitialized from the view's loader and is built with the view, then cast to H5GameView. With the helper the same loader, the same initialize flag false and the same constructor lookup yield the same object, cast by H5GameView.class.cast.

A test should pin down the null contract. createWebView must return null, not throw, when the engine class is absent. createX5WebViewModule must return null for a null view and for a view type that has no matching module constructor. If a stub module class is on the test classpath, the test should check that a built module comes back as an H5GameView. It should also check that a class which is not an H5GameView yields null rather than an escaping ClassCastException, because that is the behaviour the in-try cast protects.

Nothing else in the file depends on the removed local variable names. Outside code probably reaches only the public methods and fields, which keep their signatures, so callers need no changes.

@@ -21,6 +21,10 @@
     static public int x5Status;
     static public boolean x5Enabled = false;
 
+    private static final String SDK_CLASS = "com.cmgame.x5fit.X5CmGameSdk";
+    private static final String WEB_VIEW_CLASS = "com.tencent.smtt.sdk.WebView";
+    private static final String MODULE_CLASS = "com.cmgame.x5fit.X5WebViewModule";
+
 
     public static void initX5(Application context) {
 
@@ -31,7 +35,7 @@
         }
         try {
             LogUtil.logDebug("gamesdk_X5", "initqqx5");
-            Class<?> beidouSdkCls = Class.forName("com.cmgame.x5fit.X5CmGameSdk");
+            Class<?> beidouSdkCls = Class.forName(SDK_CLASS);
             Method initSdk = beidouSdkCls.getMethod("initX5Sdk",
                     Application.class);
             initSdk.invoke(null, context);
@@ -45,28 +49,27 @@
     }
 
     public static View createWebView(Context context) {
-        try {
-            Class<?> aClass = Class.forName("com.tencent.smtt.sdk.WebView");
-            Constructor<?> declaredConstructor = aClass.getConstructor(Context.class);
-            Object object = declaredConstructor.newInstance(context);
-            return (View) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same as the one-argument Class.forName: initialize, and use this class's own loader.
+        return newInstance(WEB_VIEW_CLASS, true, X5Helper.class.getClassLoader(),
+                Context.class, context, View.class);
     }
 
     public static H5GameView createX5WebViewModule(View webView) {
         if (webView == null) {
             return null;
         }
+        // The module class is looked up without being initialized, through the view's own
+        // class loader. Its constructor must take exactly the view's runtime class.
+        return newInstance(MODULE_CLASS, false, webView.getClass().getClassLoader(),
+                webView.getClass(), webView, H5GameView.class);
+    }
+
+    private static <T> T newInstance(String className, boolean initialize, ClassLoader loader,
+                                     Class<?> paramType, Object arg, Class<T> resultType) {
         try {
-            // The module class is looked up without being initialized, through the view's own
-            // class loader. Its constructor must take exactly the view's runtime class.
-            Class<?> aClass = Class.forName("com.cmgame.x5fit.X5WebViewModule", false, webView.getClass().getClassLoader());
-            Constructor<?> declaredConstructor = aClass.getConstructor(webView.getClass());
-            Object object = declaredConstructor.newInstance(webView);
-            return (H5GameView) object;
+            Class<?> aClass = Class.forName(className, initialize, loader);
+            Constructor<?> declaredConstructor = aClass.getConstructor(paramType);
+            return resultType.cast(declaredConstructor.newInstance(arg));
         } catch (Exception e) {
             e.printStackTrace();
         }
